When a connection drops partway through an FAQ request, or a request runs past an overall time limit, both FAQ lookups return an unspecific failure with no message, so a screen has nothing useful to show. Report a dropped connection with the existing connection error code and text, and an expired request with the existing network error code and text. Other failures should stay as they are.

Both methods translate the caught throwable in a `when (e)`, and anything no branch recognises reaches an `else` whose body is empty. In that case `exception` keeps whatever it held before the `when`, and `Result.failure(exception)` returns it. That starting value is probably the generic network error code with an empty message. A plain `SocketException` or a plain `InterruptedIOException` appears to end up there. The imports name `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and none of these is a supertype of the two missing types.

These two types deserve their own branches because they are ordinary network outcomes, not programming errors. A `SocketException` is what Java raises when a peer resets an established connection, so `ServerType.CONNECTION_ERROR` describes it well. An `InterruptedIOException` is what an HTTP client such as OkHttp typically raises when a limit on the whole call expires, as opposed to a single read. `ServerType.NETWORD_ERROR` with its `des` fits that case, and I expect `SocketTimeoutException` is already translated the same way, which still has to be checked.

The shorter route would be a single `is IOException` branch, but that is too broad. JSON readers can also signal malformed input with an `IOException` subclass, and such a response would then be presented as a connection problem. Naming the two types keeps the claim honest, at the price that a bare `IOException` still falls through to `else`. I also considered putting a text into the `else` branch, but that would give programming errors such as an `IllegalStateException` a network explanation. I put the same branches in both methods, because a question fetched by id can fail in the same ways as the list, and I leave merging the two `when` blocks for another time.

Order matters a little, since `ConnectException` extends `SocketException` and `SocketTimeoutException` extends `InterruptedIOException`. Placing the new branches last, just before `else`, lets any earlier branch for a subclass win, so those results do not move. Take `SocketException("Connection reset")`: at present it reaches the empty `else` and probably comes back with an empty message, whereas with the new branch the failure carries `CONNECTION_ERROR.code` and `CONNECTION_ERROR.des`. `InterruptedIOException("timeout")` takes the same empty path today, and will carry `NETWORD_ERROR.code` and `NETWORD_ERROR.des`. A caller that compares codes will therefore probably see a different code for a reset connection, while an expired call most likely changes only in its message.

Nothing else has to change: `FAQRepositoryImpl` is bound to `FAQRepository` in the dependency injection module and built from `faqApi` alone, and both the constructor and the return types stay the same. A test should make a fake `FAQApi` throw each of the two exceptions from both methods and check the code and message of the resulting `ServiceException`. It should also throw a `ConnectException` and a `SocketTimeoutException` to confirm that their results are unaffected, and an `IllegalStateException` to pin down that it still takes the `else` path.

@@ -13,7 +13,9 @@
 import com.tormefen.module_common.model.ServerType
 import com.tormefen.module_user.api.FAQApi
 import com.tormefen.module_user.model.response.FAQItemResponseItem
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -84,6 +86,22 @@
                     )
                 }
 
+                // An established connection was lost, for example reset by the peer.
+                is SocketException -> {
+                    exception = ServiceException(
+                        ServerType.CONNECTION_ERROR.code,
+                        ServerType.CONNECTION_ERROR.des
+                    )
+                }
+
+                // A time limit on the whole call, as opposed to a single read, ends up here.
+                is InterruptedIOException -> {
+                    exception = ServiceException(
+                        ServerType.NETWORD_ERROR.code,
+                        ServerType.NETWORD_ERROR.des
+                    )
+                }
+
                 else -> {
 
                 }
@@ -143,6 +161,20 @@
                     )
                 }
 
+                is SocketException -> {
+                    exception = ServiceException(
+                        ServerType.CONNECTION_ERROR.code,
+                        ServerType.CONNECTION_ERROR.des
+                    )
+                }
+
+                is InterruptedIOException -> {
+                    exception = ServiceException(
+                        ServerType.NETWORD_ERROR.code,
+                        ServerType.NETWORD_ERROR.des
+                    )
+                }
+
                 else -> {
 
                 }
